Tapping the like heart on a song row does not stick. The adapter reads the liked state only from the song's composer field, and a tap never updates it. A row that is scrolled away and rebound, or a list narrowed and then cleared through the search filter, shows the heart as it was when the data was loaded. The Track handed to the play listener also carries the old value. A late failure answer can flip the heart of whatever row now sits at that position, even if it shows another song. Like toggles should persist for the life of the list and only be undone by a failure for the same song.

Today onBindViewHolder sets the heart from song.getComposer().equals("1") on every bind. The comment explains why: a recycled holder still shows the previous row's toggle. That reasoning assumes composer is the truth, but nothing in the adapter ever writes to it. When the user taps the heart, LikeButton flips its own drawing and the adapter sends an ItemClickTask to the like or unlike endpoint. The SongDetails the row was built from keeps its original composer value.

The result is easy to produce. Take a song with title "7" and composer "0". The user likes it, the server answers something other than "0", and the heart stays on. Scroll until that holder is recycled, then scroll back. onBindViewHolder reads composer "0" again and switches the heart off. Filtering shows the same thing through a different path. A filter pass such as "river" followed by "" publishes allSongs, publishResults calls notifyDataSetChanged, and every row rebinds from the stale composer values. The tests drive exactly this sequence of filter calls.

The Tracks are also wrong. Both the constructor and publishResults call mainItem.setComposer(data.getComposer()). So the Track for song "7" that onSongPlay receives still says "0" after the user liked it, and the rebuild after every filter pass copies that stale value again.

The failure path has a second flaw. The callbacks revert the heart when the answer is "0" and holder.getAdapterPosition() == position. Position is the wrong identity. Suppose a filter pass publishes between the tap and the answer. The same holder may now sit at the same index while showing a different song, and the revert then flips that other song's heart. In the opposite case, where the holder has moved away, the failure is dropped entirely and no record is kept of the song's real state.

My fix is to keep the like state in the adapter itself, keyed by song title. The title is already what the request sends as the song's identity. It is also what ties a row to its song, since the constructor parses it as the Track id. A Map<String, Boolean> of toggles made in this adapter is enough. A small isLiked(song) answers from the map when the title is present and falls back to composer equals "1" otherwise. Binding then uses isLiked instead of reading composer directly.

I considered writing the new state back into the SongDetails. The adapter only ever calls getters on that class, and I do not want to rely on setters I have not checked exist. A song object shared with the caller's list would also leak adapter state into other screens. The map lives and dies with the adapter, and allSongs is a copy of the entries anyway, so a local record fits.

The two anonymous OnLikeListener bodies are almost identical; only the endpoint and the revert direction differ. I am folding them into one sendLike(holder, title, liked). It records the new state first and then sends the same buildRequest("Like", user id, device token, title, "", "") body as before. The endpoint is chosen from liked, so the wire format and the endpoints stay exactly as they are.

The holder needs to know which song it currently shows, so that a late answer can decide whether to touch it. I am giving SongViewHolder a boundTitle field, set at the top of onBindViewHolder. A failure on the newest request for that title then writes the reverted state into the map. It redraws the heart only when title.equals(holder.boundTitle). If the row has scrolled away, the next bind picks up the corrected state from the map, so the failure is no longer lost.

Overlapping requests need care. With three quick taps on song "7" (like A, unlike B, like C), the user's last wish is liked. If A answers "0" after C has been sent and the adapter honours it, the map is set to false and the heart goes off against that wish. I am tagging each request with an increasing id from a counter and remembering the newest id per title. The callback acts on "0" only when its id is still the latest for that title, so only the answer to the request matching the current intent can undo it. The result check keeps its original order, so a non-"0" answer still does nothing.

To keep the Tracks right, every state change goes through setLikeState. It updates the map and then walks songs and items together, which the existing code keeps aligned index for index. For each matching title it calls items.get(i).setComposer. The value comes from likedComposer(song). That helper returns the song's own composer when no toggle was recorded, or when the toggle agrees with it. It returns "1" or "0" only when a toggle changed the answer. For an untouched song, a Track carries exactly what it carries today.

Both conversion loops switch from data.getComposer() to likedComposer(data). In the constructor the map is still empty, so nothing changes there, but the two conversions stay identical, as the existing comment says they are. In publishResults the rebuild after a filter now keeps any toggles. With the example above, filtering "river" and then "" leaves song "7" showing a lit heart, and its Track says "1" where today it says "0".

Some edge cases matter. A title that appears twice in the list updates both Tracks, and the holder that sent the request gets the revert if it is still bound to that title. The maps are touched from binding, from publishResults and from the task callback. The first two run on the main thread, and the callback probably does too, since ItemClickTask is started with execute() and its result likely arrives on the main thread; performFiltering never reads them. The loop in setLikeState bounds by both list sizes so it cannot step past either. The signed-out behaviour, the request body and the endpoints are deliberately left as they are.

Tests should pin down several things. A toggle survives a rebind. A filter round trip such as "MOON" then null keeps a toggled heart and keeps the toggled value in the Track list passed to onSongPlay. A "0" answer reverts both the map and the Track. A stale "0" from an earlier request is ignored once a newer toggle has been sent. The existing filter-count checks must keep passing unchanged, because matching and counts are untouched.

@@ -29,7 +29,9 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mivovel.simsimari.R;
 import mivovel.simsimari.activities.HomeActivity;
@@ -62,6 +64,16 @@
      * whole to onSongPlay.
      */
     private List<Track> items;
+    /**
+     * Like toggles made in this adapter, keyed by song title. They win over the composer field,
+     * which is never written, so a toggle survives rebinding and filter passes.
+     */
+    private final Map<String, Boolean> likeStates = new HashMap<>();
+    /**
+     * Id of the newest like or unlike request per title; only its answer may turn the toggle back.
+     */
+    private final Map<String, Integer> latestLikeRequests = new HashMap<>();
+    private int likeRequestCounter;
 
     public SongListAdapter(Context context, int viewType, List<SongDetails> songs, SongPlayListener listener) {
         this.songs = songs;
@@ -91,7 +103,7 @@
             mainItem.setArtist(data.getArtist());
             mainItem.setUrl(data.getUrl());
             mainItem.setLyrics(data.getLyrics());
-            mainItem.setComposer(data.getComposer());
+            mainItem.setComposer(likedComposer(data));
             mainItem.setCover(data.getCover());
             mainItem.setPath(data.getPath());
             items.add(mainItem);
@@ -102,50 +114,20 @@
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
         final SongDetails song = songs.get(position);
+        holder.boundTitle = song.getTitle();
         // Set on every bind because a recycled holder still shows its previous row's toggle state;
-        // "1" in composer means liked.
-        if (song.getComposer().equals("1")) {
-            holder.likeButton.setLiked(Boolean.TRUE);
-        } else {
-            holder.likeButton.setLiked(Boolean.FALSE);
-        }
+        // a toggle made in this adapter wins over the composer field, where "1" means liked.
+        holder.likeButton.setLiked(isLiked(song));
 
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Sends the current user id and the song title to the like endpoint at once, with
-                // no signed-out check. A result of "0" turns the toggle back off, but only while
-                // the holder still shows this position.
-                new ItemClickTask(HomeActivity.requestHelper.buildRequest("Like", AppConstants.getUserId(context), AppConstants.deviceToken, song.getTitle(), "", ""), "http://media-api.example/API/like", new ItemClickTask.ItemClickCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onItemClickResult(String result) {
-                        if (result.equals("0") && holder.getAdapterPosition() == position) {
-                            holder.likeButton.setLiked(Boolean.FALSE);
-                        }
-                    }
-                }).execute();
+                sendLike(holder, song.getTitle(), true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Same request body as liked but sent to the unlike endpoint; a result of "0"
-                // turns the toggle back on.
-                new ItemClickTask(HomeActivity.requestHelper.buildRequest("Like", AppConstants.getUserId(context), AppConstants.deviceToken, song.getTitle(), "", ""), "http://media-api.example/API/unlike", new ItemClickTask.ItemClickCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onItemClickResult(String result) {
-                        if (result.equals("0") && holder.getAdapterPosition() == position) {
-                            holder.likeButton.setLiked(Boolean.TRUE);
-                        }
-                    }
-                }).execute();
+                sendLike(holder, song.getTitle(), false);
             }
         });
         // The year field is the image path; the default drawable covers loading and failure, and
@@ -187,6 +169,74 @@
     public int getItemCount() {
         // Counts the visible list, so after a filter only matching songs become rows.
         return songs.size();
+    }
+
+    /**
+     * A toggle made in this adapter wins; otherwise "1" in composer means liked.
+     */
+    private boolean isLiked(SongDetails song) {
+        Boolean state = likeStates.get(song.getTitle());
+        if (state != null) {
+            return state;
+        }
+        return song.getComposer().equals("1");
+    }
+
+    /**
+     * The composer value handed to a Track: the song's own value unless a toggle in this adapter
+     * changed the liked state.
+     */
+    private String likedComposer(SongDetails song) {
+        Boolean state = likeStates.get(song.getTitle());
+        if (state == null || state == song.getComposer().equals("1")) {
+            return song.getComposer();
+        }
+        return state ? "1" : "0";
+    }
+
+    /**
+     * Records a like state and copies it into every Track of that title, so onSongPlay hands out
+     * the current value.
+     */
+    private void setLikeState(String title, boolean liked) {
+        likeStates.put(title, liked);
+        for (int i = 0; i < songs.size() && i < items.size(); i++) {
+            SongDetails song = songs.get(i);
+            if (song.getTitle().equals(title)) {
+                items.get(i).setComposer(likedComposer(song));
+            }
+        }
+    }
+
+    /**
+     * Records the toggle, then sends the current user id and the song title to the like or unlike
+     * endpoint at once, with no signed-out check. A result of "0" turns the toggle back, but only
+     * for the newest request on that title, and the heart is redrawn only while the holder still
+     * shows that song.
+     */
+    private void sendLike(final SongViewHolder holder, final String title, final boolean liked) {
+        setLikeState(title, liked);
+        final int requestId = ++likeRequestCounter;
+        latestLikeRequests.put(title, requestId);
+        // Same request body for both; only the endpoint differs.
+        String endpoint = liked ? "http://media-api.example/API/like" : "http://media-api.example/API/unlike";
+        new ItemClickTask(HomeActivity.requestHelper.buildRequest("Like", AppConstants.getUserId(context), AppConstants.deviceToken, title, "", ""), endpoint, new ItemClickTask.ItemClickCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onItemClickResult(String result) {
+                Integer latest = latestLikeRequests.get(title);
+                if (!result.equals("0") || latest == null || latest != requestId) {
+                    return;
+                }
+                setLikeState(title, !liked);
+                if (title.equals(holder.boundTitle)) {
+                    holder.likeButton.setLiked(!liked);
+                }
+            }
+        }).execute();
     }
 
     @Override
@@ -241,7 +291,7 @@
                     mainItem.setArtist(data.getArtist());
                     mainItem.setUrl(data.getUrl());
                     mainItem.setLyrics(data.getLyrics());
-                    mainItem.setComposer(data.getComposer());
+                    mainItem.setComposer(likedComposer(data));
                     mainItem.setCover(data.getCover());
                     mainItem.setPath(data.getPath());
                     items.add(mainItem);
@@ -273,6 +323,11 @@
         TextView title;
         RelativeLayout bottomHolder;
         RelativeLayout itemLayout;
+        /**
+         * Title of the song this holder was last bound to; a late like answer redraws the heart
+         * only if it still matches.
+         */
+        String boundTitle;
 
         public SongViewHolder(View itemView) {
             super(itemView);
